Once the list has run out of pages and the loading footer has been hidden, turning paging back on should bring the footer back. If the app has added any footer of its own to the list, this never happens: the list keeps loading pages with no loading indicator. The loading footer's visibility should depend only on whether more items exist, whatever other footers are present.

setHasMoreItems decides whether to add or remove the loading footer by looking at getFooterViewsCount(). When hasMoreItems is false it removes loadingView if the count is above zero. When it is true it adds loadingView only if the count is exactly zero. That count covers every footer registered on the list, not just loadingView. So the check only means "is my footer attached" while loadingView is the list's only footer, and nothing in the class stops a caller from using the inherited addFooterView for something else.

Take a caller that adds one extra footer after construction, so the count is 2. setHasMoreItems(false) sees 2 > 0 and removes loadingView, leaving 1. A later refresh calls setHasMoreItems(true). The count is 1, not 0, so loadingView is never added back. hasMoreItems is now true and onScroll still fires loads when the last row comes into view, because that last row is now the caller's footer. The user gets pages with no spinner. The remove branch has a milder form of the same flaw. With only the caller's footer attached, a second setHasMoreItems(false) calls removeFooterView(loadingView) on a view that is not registered. That does no harm, but it is also not what the check claims to test.

The fix is to track loadingView's own attachment. I add a private boolean, loadingViewAttached. init sets it right after the first addFooterView. setHasMoreItems clears it when it removes the view and sets it when it adds the view back. Both branches then test the flag instead of the footer count. I considered inferring attachment from the view itself, for example its parent. But a footer registered before the first layout has no parent yet, so that would misreport right after init. ListView also exposes no public query for "is this view one of my footers". A flag updated at exactly the three points where the class attaches or detaches the view is the simplest reliable source. It stays private so the public field set is unchanged.

Repeated calls must stay idempotent. Two setHasMoreItems(true) calls in a row must not add loadingView twice, and the flag guarantees that as the count did. The comment in the add branch currently says the footer count is what prevents a second footer. That stops being true, so I reword it to describe the new check and to note that other footers no longer block the loading footer. The below-KITKAT setAdapter re-set stays inside the add branch unchanged, so it still runs only when loadingView was actually re-added. Callers that never add their own footers see identical behaviour, because in that case the flag and a count of zero agree at every step.

A test should add a plain view with addFooterView and then call setHasMoreItems(false) followed by setHasMoreItems(true). It should assert that getFooterViewsCount() goes 2, then 1, then back to 2. It should also check that calling setHasMoreItems(true) twice leaves the count at 2, and setHasMoreItems(false) twice leaves it at 1.

@@ -33,6 +33,11 @@
     public boolean isLoading;
     public OnScrollListener scrollListener;
     public LoadMoreListener loadMoreListener;
+    /**
+     * Whether loadingView itself is registered as a footer, independent of any other footers a
+     * caller may have added to the list.
+     */
+    private boolean loadingViewAttached;
     
     public PagingExpandableListView(Context context) 
     {
@@ -57,6 +62,7 @@
         isLoading = false;
         loadingView = new LoadingView(getContext());
         this.addFooterView(loadingView);
+        loadingViewAttached = true;
         
         // Registered on super because the override below only stores its argument; this wrapper is
         // the listener the list actually calls.
@@ -94,15 +100,20 @@
         
         if (!hasMoreItems)
         {
-            if (this.getFooterViewsCount() > 0)
+            if (loadingViewAttached)
+            {
                 this.removeFooterView(loadingView);
+                loadingViewAttached = false;
+            }
         }
         else
         {
-            // The registered footer count is checked, so repeated true calls never add a second footer.
-            if (this.getFooterViewsCount() == 0)
+            // Only the loading footer's own state is checked, so repeated true calls never add a
+            // second copy and footers added by callers do not keep it from coming back.
+            if (!loadingViewAttached)
             {
                 this.addFooterView(loadingView);
+                loadingViewAttached = true;
                 // Below KITKAT the adapter is set again so the list picks up a footer added after
                 // setAdapter.
                 if(Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT)
